The lock service reads the front app from the usage events, and that read has no error handling. If the usage stats service is unavailable, if the events come back null, or if the read is refused, the watcher thread dies and app locking stops without any sign. The same happens when an event carries no package name. A failed read should count as "usage access is gone": the service should quietly stop checking and start again once access is granted. It should not crash the thread that enforces the lock.

`getTopPackageName` casts `getSystemService(Context.USAGE_STATS_SERVICE)` and calls `queryEvents(now - 60000, now)` on the result at once. It then walks the events and keeps the package of the last `MOVE_TO_FOREGROUND`. No step allows for failure. The program calls this method from the `ForegroundAppWatcher` thread, only when `shouldSkipCheck(service.checkState)` is false. It passes the result straight to `isIgnoredPackage`, and that method begins with `packageName.isEmpty()`. So a null manager, a null `UsageEvents`, or an event whose `getPackageName()` is null each ends in a NullPointerException on the watcher thread. An uncaught exception on a background thread takes the process down with it, and the lock stops.

The service already has a signal for "the front app cannot be read". That signal is `checkState`. It is set in `onCreate` and refreshed in every `onStartCommand` from `AppLockAdapter.needsUsageAccess`. The watcher already skips the whole check when it is false. But between two starts it stays true, even if the user revokes usage access while the service runs. Nothing in the read path clears it. So the right response to a failed read is to clear `checkState` and give back "" for this pass. The watcher then skips on its next round. Recovery already exists: the next `onStartCommand` recomputes the flag. That call probably comes from the broadcast receiver that restarts the service on screen and network events.

I could instead catch everything around the read and just return "" each time. But then the watcher would retry a dead read every pass and never learn that access is gone. Another option is to call `needsUsageAccess` inside `getTopPackageName` on every pass. That adds a permission query to the hot loop. Clearing the flag we already have is cheaper, and it is what the flag is for.

I will put the three failure cases through one small private helper. It sets `checkState = false` and returns "". The cases are a null `UsageStatsManager`, a `SecurityException` from `queryEvents`, and a null `UsageEvents`. On current platform versions `queryEvents` probably returns an empty result rather than null when access is missing. Older builds and some vendor builds may still return null or refuse the call, so guarding all three costs little. An event with a null package name is a different case. It says nothing about access, so it is simply skipped and `top` keeps its previous value. The helper's name shows at each return why the service stops looking.

Take a run where the user revokes usage access and the device returns null events. Today `events.hasNextEvent()` throws a NullPointerException and the process dies. With the change, `getTopPackageName` returns "" and `checkState` becomes false. `isIgnoredPackage("")` is true, so nothing is locked on that pass. On the next pass `shouldSkipCheck(false)` is true and the watcher does nothing. When the service is started again with access granted, `onStartCommand` sets `checkState` back to true. Take a second case: the last foreground event in the minute has a null package. Today `top` becomes null and `isIgnoredPackage` throws. With the change that event is passed over, so an earlier `MOVE_TO_FOREGROUND` package, or "", is returned.

`checkState` is volatile, so the watcher thread sees the clearing on its next read. The flag can be cleared by the watcher and set by `onStartCommand` on the main thread at about the same moment. The later write wins, and either outcome is safe. A wrong true value only costs one more failed read, and that read clears the flag again.

Two comments become incomplete. The doc on `checkState` only says what the flag means, so it should also say who clears it and who sets it again. The doc on `getTopPackageName` should say that "" also covers an unreadable read. I also want a short note in `onStartCommand` saying that this is where checking resumes, so nobody later removes that refresh as redundant.

A test should stub a context whose usage stats service is null and check two things. First, `getTopPackageName` returns "" rather than throwing. Second, `checkState` is false afterwards, so `shouldSkipCheck(checkState)` is true. A second case should feed events where the last foreground event has no package and check that the earlier package comes back. A third should check that `onStartCommand` with access granted sets `checkState` back to true.

@@ -31,7 +31,10 @@
     static volatile long relockDelay;
     static volatile long lastUnlockTime;
 
-    /** Whether the app may read which app is in front (usage access). */
+    /**
+     * Whether the app may read which app is in front (usage access). Cleared when reading the
+     * usage events fails, and set again by onStartCommand once access is granted.
+     */
     volatile boolean checkState;
     private Thread watcher;
     private final BroadcastReceiver stateReceiver = new LockStateReceiver();
@@ -66,6 +69,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Access may have been granted since a failed read cleared the flag; checking resumes here.
         checkState = !AppLockAdapter.needsUsageAccess(this);
         return START_STICKY;
     }
@@ -89,20 +93,44 @@
         return !checkState;
     }
 
-    /** The app most recently moved to the front in the last minute, or "" if none. */
+    /**
+     * The app most recently moved to the front in the last minute, or "" if none or if the usage
+     * events cannot be read. A failed read means usage access is gone, so checkState is cleared.
+     */
     String getTopPackageName() {
         UsageStatsManager usage = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usage == null) {
+            return usageAccessLost();
+        }
         long now = System.currentTimeMillis();
-        UsageEvents events = usage.queryEvents(now - 60000, now);
+        UsageEvents events;
+        try {
+            events = usage.queryEvents(now - 60000, now);
+        } catch (SecurityException e) {
+            return usageAccessLost();
+        }
+        if (events == null) {
+            return usageAccessLost();
+        }
         UsageEvents.Event event = new UsageEvents.Event();
         String top = "";
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getPackageName() != null) {
                 top = event.getPackageName();
             }
         }
         return top;
+    }
+
+    /**
+     * Stops the watcher from reading the front app until onStartCommand finds usage access granted
+     * again, and gives the "no app" answer for the current pass.
+     */
+    private String usageAccessLost() {
+        checkState = false;
+        return "";
     }
 
     /** This app and the system's own screens are never locked. */
